The port allocation list keeps the user's port choices to itself. A screen only learns how many ports changed by calling countChangedPorts at a moment it picks, so a port count shown next to the list goes stale as soon as the user picks, changes or clears a port. Screens should be able to register for a notice each time the stored choices really change. The notice should say which property changed, its new mode and the current changed-port count, plus one notice when loading new items wipes earlier choices. Repeats of an unchanged choice, such as when a row is shown again, should not produce a notice.

The adapter stores every port choice in selectedPorts, a Hashtable keyed by property name. onPropertyToggled, when a checkbox is unchecked and the table holds a key equal to the selected port's name, puts a "D" selection or removes the entry. The spinner's onItemSelected puts an "I", "U" or "D" selection, or removes the entry when an unchecked property goes back to the select entry. setItems clears the whole table. None of these writes tells anyone outside the adapter. The only way to learn the state is to call countChangedPorts or one of the build methods.

The add-device activity calls showPortCount(portAllocationAdapter.countChangedPorts()), so a count is clearly shown to the user. Because the adapter gives no signal, the activity can only refresh that count at moments it chooses. It cannot refresh it at the moment the user touches a spinner or a checkbox. That gap belongs to this adapter: it alone knows when a selection is stored or dropped, so it is the right place to announce it.

I want one callback interface nested in the adapter, a setter for it, and a callback after each real change to the table. The callback carries the property name, the mode now stored for that property (null when the entry went away), and the value countChangedPorts gives after the change. Passing the count saves the common caller a second call. Passing the name and mode lets a caller that cares about one property react without rebuilding the JSON. The Kotlin callers can pass a lambda, because a Java interface with one method converts in Kotlin.

The code itself suggests a cheaper option: fire the callback straight after every selectedPorts.put and selectedPorts.remove. That would be noisy. onItemSelected fires whenever the spinner settles on a position, including when a row is bound again and the stored choice is applied through setSelection. Re-putting an identical selection would then look like a change. The unchecked select-entry branch also calls remove whether or not anything was stored. So I route every write through two small helpers. storeSelection puts the new selection and compares it with the one Hashtable.put returns. It reports only when there was none before, or when the mode or the chosen entry's name differs. removeSelection reports only when remove actually returned an entry. Comparing by getMode and getSpinnerItem().getName() is safe here, because every selection is given a mode before it reaches put, in both onPropertyToggled and onItemSelected.

setItems clears everything at once. I check whether the table held anything before clearing. If it did, I send one callback with a null property name and a null mode, after the new list is in place and notifyDataSetChanged has run. Sending one callback per dropped property would be pointless, because those properties belong to the list being thrown away. The count passed is 0, since countChangedPorts walks an empty table. If nothing was stored, no callback is sent, so a first setItems on a fresh adapter stays silent.

Take an example under the present lines. The property AI1 is unchecked and the user picks I4. selectedPorts becomes {AI1: mode I, port I4} and nothing outside hears of it; the screen's count stays at whatever it showed last. Under the new lines the same pick calls storeSelection. There was no previous entry, so the listener gets ("AI1", "I", 1). If the user then moves AI1 back to the select entry, removeSelection finds the entry and the listener gets ("AI1", null, 0). If AI1's row scrolls away and comes back with I4 still stored, onItemSelected fires again with I4 and mode I. storeSelection sees the same mode and name and stays quiet.

A second example covers a checked property. AI2 is checked and its stored port is I2. The user unchecks it. onPropertyToggled looks up the port name I2 rather than AI2 as the key, finds nothing, and moves the spinner to position 0; onItemSelected then builds a "D" selection and goes through storeSelection. The previous entry, if it exists, probably carries "U", so the mode differs and the listener gets ("AI2", "D", n), where n counts the remaining non-"D" entries. The "D" entry still stays in the table, so it still reaches buildPortDataJson, exactly as before. The callback only describes what the table now holds.

The duplicate-port path in onItemSelected is worth thinking through. When another property already holds the chosen port, the code calls setSelection(0) and shows the toast. It then still stores the duplicate with "I" or "U". The spinner probably fires onItemSelected again afterwards for position 0, which then removes the entry or stores "D". With the helpers, a listener will see the short-lived duplicate and then the correction, in that order. I leave that sequence alone. Changing what the table holds in the duplicate case is a separate question from reporting changes, and the task asks only for the reporting.

I keep the behaviour of the build methods, countChangedPorts and the table contents exactly as they are. The helpers write and remove the same keys with the same values that the direct calls wrote before; they only add the comparison and the callback. The edit-screen test asserts that countChangedPorts returns 2 and that buildPortDataJson gives the same string twice. Both still hold, because nothing about storage or iteration changes. With no listener set, the helpers simply skip the call, so existing screens that never register one behave as today.

The callbacks run from the spinner and checkbox listeners, so they arrive on the UI thread. setItems runs on whichever thread the caller uses, which for these screens is probably the UI thread as well. A listener can therefore update views directly. I document in the interface that the count passed equals what countChangedPorts would return at that moment. That way a caller can trust it and stop polling.

Some comments have to follow the change. The class header says which methods turn selections into JSON and that setItems clears them. I extend it with a sentence saying a listener hears about every selection that is added, changed or dropped. The inline comments in onPropertyToggled and onItemSelected still describe the outcome, storing "D" or dropping the entry, so they stay true. The javadoc on the new field and setter says null is allowed and stops the callbacks.

A test should pin down several cases. First, picking a real port on an unchecked property reports mode "I" with a count of 1. Second, moving back to the select entry reports a null mode and count 0. Third, re-applying the same stored choice produces no second callback. Fourth, unchecking a checked property reports "D" without lowering the count for other properties. Fifth, setItems reports a single cleared notice only when something was stored. Another check worth having is that the JSON strings from buildPortDataJson and buildPortJsonArray are unchanged after the same sequence of picks.

I considered passing the PortSelection object itself to the listener. I rejected it because PortSelection is a private inner class and should stay private. The property name and the mode string are the values callers already see in the JSON, so they are the natural public vocabulary for the callback.

@@ -5,7 +5,8 @@
  * PortSelection when the spinner or checkbox changes. A selection carries mode "I" for a port
  * chosen on an unchecked property, "U" on a checked one, and "D" when a checked property goes back
  * to the select entry. The build methods turn the stored selections into JSON; setItems clears
- * them all.
+ * them all. A listener set with setOnPortSelectionChangeListener hears about every stored
+ * selection that is added, changed or dropped, so a screen can keep its port count current.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -50,11 +51,23 @@
      * When true, each row's spinner starts on the entry named by the item's selected port name.
      */
     private boolean preSelect;
+    /**
+     * Told whenever the stored selections actually change; null when nobody listens.
+     */
+    private OnPortSelectionChangeListener selectionChangeListener;
 
     public PortAllocationAdapter(Context context, boolean preSelect) {
         this.preSelect = preSelect;
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about changes to the stored selections. Passing null stops the
+     * callbacks.
+     */
+    public void setOnPortSelectionChangeListener(OnPortSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -78,9 +91,9 @@
                     AddDeviceSpinnerItem portItem = parentAdapter.getItem(holder.spPort.getSelectedItemPosition());
                     PortSelection selection = new PortSelection(item, portItem);
                     selection.setMode("D");
-                    selectedPorts.put(item.getPropertyName(), selection);
+                    storeSelection(item.getPropertyName(), selection);
                 } else {
-                    selectedPorts.remove(item.getPropertyName());
+                    removeSelection(item.getPropertyName());
                 }
             }
             holder.spPort.setSelection(0);
@@ -89,9 +102,14 @@
 
     public void setItems(ArrayList<PortAllocationItem> items) {
         // Selections belong to the old items, so they are dropped before the list is replaced.
+        boolean hadSelections = !selectedPorts.isEmpty();
         selectedPorts.clear();
         this.items = items;
         notifyDataSetChanged();
+        // One callback with no property name reports that every earlier selection went away.
+        if (hadSelections) {
+            notifySelectionChanged(null, null);
+        }
     }
 
     public void clearItems() {
@@ -166,6 +184,35 @@
             }
         }
         return portCount;
+    }
+
+    /**
+     * Stores the selection for the property and reports it when there was none before, or when
+     * the stored mode or port name differs from the previous one. Storing the same choice again,
+     * as happens when a row is rebound, stays silent.
+     */
+    private void storeSelection(String propertyName, PortSelection selection) {
+        PortSelection previous = selectedPorts.put(propertyName, selection);
+        if (previous == null
+                || !previous.getMode().equals(selection.getMode())
+                || !previous.getSpinnerItem().getName().equals(selection.getSpinnerItem().getName())) {
+            notifySelectionChanged(propertyName, selection.getMode());
+        }
+    }
+
+    /**
+     * Drops the property's selection and reports it only when an entry was actually stored.
+     */
+    private void removeSelection(String propertyName) {
+        if (selectedPorts.remove(propertyName) != null) {
+            notifySelectionChanged(propertyName, null);
+        }
+    }
+
+    private void notifySelectionChanged(String propertyName, String mode) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPortSelectionChanged(propertyName, mode, countChangedPorts());
+        }
     }
 
     /**
@@ -267,14 +314,14 @@
                     // For an unchecked item, the select entry only removes any stored choice and
                     // stores nothing.
                     if (!item.isChecked()) {
-                        selectedPorts.remove(item.getPropertyName());
+                        removeSelection(item.getPropertyName());
                         return;
                     } else {
                         selection = new PortSelection(item, portItem);
                         selection.setMode("D");
                     }
                 }
-                selectedPorts.put(item.getPropertyName(), selection);
+                storeSelection(item.getPropertyName(), selection);
 
             }
 
@@ -327,6 +374,21 @@
     }
 
     /**
+     * Receives a callback whenever the stored port selections change through a spinner, a
+     * checkbox or setItems.
+     */
+    public interface OnPortSelectionChangeListener {
+        /**
+         * @param propertyName the property whose selection changed, or null when setItems
+         *                     cleared all earlier selections
+         * @param mode         the mode now stored for the property (I, U or D), or null when its
+         *                     entry was removed or all entries were cleared
+         * @param changedPorts the value countChangedPorts returns after the change
+         */
+        void onPortSelectionChanged(String propertyName, String mode, int changedPorts);
+    }
+
+    /**
      * Pairs a property with its chosen port entry and a mode code. The mode is set separately
      * after construction and is null until then.
      */
